The red-dot check in the history-meeting list test only recognises one way of painting the dot. It intercepts `drawCircle` and counts only paints with style exactly `FILL`. A dot painted as an oval, for example by an oval shape drawable, or with `FILL_AND_STROKE`, goes unseen. The "dot is gone" assertion can then pass while the dot is still on screen. In the other direction, a fully transparent or zero-radius circle counts as a visible dot.

The check should recognise any visible, filled red circle or oval on the history button. Failures should also say which expectation broke.

The test checks the history button's badge twice. It asserts `redDotDrawn(button)` before the list opens and `assertFalse(redDotDrawn(button))` once the list has been shown. Both rest on one helper. It draws the button into an off-screen bitmap through an anonymous `Canvas` subclass that overrides only `drawCircle`. A circle counts when `paint.getStyle() == Paint.Style.FILL`, the red channel is above 200 and the green channel is below 120. Every other drawing call falls through to the real canvas and is ignored.

That makes the helper blind to several common ways of painting a small red badge. The most likely one is an oval `GradientDrawable` or `ShapeDrawable` used as the dot's background or as an overlay. Those probably paint through `Canvas.drawOval`, not `drawCircle`. A dot drawn that way never reaches the override, so `redDotDrawn` returns false whether the dot is there or not. The "before" assertion would catch that by failing. The "after" assertion is the dangerous one. It would pass even when the badge was never cleared, and that is the behaviour the test exists to guard.

The style check has the same blind spot. `Paint.Style.FILL_AND_STROKE` fills the shape exactly as `FILL` does, plus an outline. The current equality test treats such a dot as not drawn. Only a bare `STROKE` is a ring rather than a filled dot, so that is the one style the check should reject.

The opposite error exists too. The colour test reads only the red and green channels. A view that hides its badge by fading the paint to alpha zero, instead of skipping the draw, still calls `drawCircle` with, say, `0x00F44336`. Red 244 and green 67 pass, so the helper reports a dot that paints nothing, and the "after" assertion fails for no real reason. A circle with radius zero likewise paints nothing but is counted today.

I want the helper to judge every circle or oval by one rule. The shape must have a real extent, meaning right above left and bottom above top. Its style must not be `STROKE`. Its alpha must be above zero, and its red and green channels must sit on the same thresholds as before. So I override `drawCircle` and both `drawOval` forms, the `RectF` one and the four-float one. Each converts its arguments to bounds and calls a shared predicate. A circle becomes the box from `cx - radius, cy - radius` to `cx + radius, cy + radius`. The oval overloads pass their bounds through unchanged. None of the overrides calls `super`, as today, so those shapes never reach the bitmap and nothing is counted twice even if one overload would internally forward to the other. `drawn[0] |= ...` keeps the "any matching shape" semantics in any case. This needs `android.graphics.RectF` as a new import.

I considered inspecting the rendered bitmap pixels instead. That would catch any drawing method at all. But the existing approach works at the level of draw calls, and pixel output depends on how much of the graphics stack the test runner really renders. Intercepting draw calls stays independent of that, which is presumably why the helper was written this way. I also considered requiring the shape to lie within the button's width and height. Child views of the button may draw under a translated canvas, though, and their local coordinates would make such a bound check wrong, so I leave position alone.

I deliberately do not tighten the colour rule further, for example by bounding the blue channel, or raise the alpha floor above zero. Either would make some red-ish or half-faded dot stop counting. That would let the "after" assertion pass in cases it fails today, which loosens the check. The only things that stop counting are shapes that paint nothing at all: alpha zero or no area. Everything else that newly counts makes both assertions stricter.

Here are two examples. Say the button paints the dot with `drawOval` over a 10-by-10 box with a `FILL` paint of `0xFFF44336`. Today the override never sees it and `redDotDrawn` returns false. With the new lines, the `RectF` override passes bounds 0,0,10,10. The extent is positive, the style is not `STROKE`, alpha is 255, red is 244 and green is 67, so it returns true. Now take a `drawCircle(5, 5, 4, paint)` with `0x00F44336` and `FILL`. Today it counts because red 244 > 200 and green 67 < 120. With the new lines alpha 0 rejects it. A `FILL_AND_STROKE` circle in `0xFFF44336` goes from false to true. White `0xFFFFFFFF` stays false on the green channel either way.

The two call sites also get messages. When the before or after expectation breaks, the failure then names which one it was, instead of showing a bare assertion error from a long test. The comments in the helper that claim "only drawCircle is overridden" and describe the colour rule become false or incomplete. I rewrite them next to the code they describe, keeping the worked colour examples and adding the transparent case.

What this pins down is that the badge is judged by what is actually painted. A dot that is visible in any of the usual filled-shape forms makes the before assertion pass and the after assertion fail. A dot that is hidden by transparency or by shrinking to nothing counts as gone. The rest of the test, including the detail scrolling, keeps its current behaviour.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,7 +82,7 @@
         View button = home.findViewById(R.id.historyMeetingBtn);
         // The dot must be drawn before the history list opens; the assertion at the end of this
         // section checks that it is gone afterwards.
-        assertTrue(redDotDrawn(button));
+        assertTrue("the history button draws no red dot before the list opens", redDotDrawn(button));
         EmailLoginRun.click(home, R.id.historyMeetingBtnContainer);
         Activity history = EmailLoginRun.followStarted(home);
         assertEquals(HistoryMeetingListActivity.class, history.getClass());
@@ -89,7 +90,7 @@
         // The state is read right after the list shows, so opening the list alone must clear the
         // badge.
         assertEquals(AllHistoryMeetingsRecordState.NORMAL, badge.recordState.getValue());
-        assertFalse(redDotDrawn(button));
+        assertFalse("the history button still draws its red dot after the list was shown", redDotDrawn(button));
 
         EmailLoginRun.clickRow(history, "Design review");
         Activity detail = AppRun.follow(history);
@@ -103,20 +104,31 @@
         assertTrue(AppRun.screen(detail), scrolledTo(rows, "Review recording"));
     }
 
-    /** Whether the home's history button draws its small red dot (a filled red circle). */
+    /**
+     * Whether the home's history button draws its small red dot: a filled, visible red circle or
+     * oval.
+     */
     private static boolean redDotDrawn(View button) {
         // A one-element array, because the anonymous Canvas subclass cannot assign a local
         // variable.
         boolean[] drawn = {false};
-        // The button is drawn into an off-screen bitmap of its own size. Only drawCircle is
-        // overridden, so the check inspects circles and ignores every other drawing call.
+        // The button is drawn into an off-screen bitmap of its own size. drawCircle and both
+        // drawOval forms are overridden, because a dot may be painted directly as a circle or
+        // come from an oval drawable; every other drawing call is ignored.
         button.draw(new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // A circle counts when it is filled, its red channel is above 200 and its green
-                // channel is below 120. For example, colour 0xFFF44336 (red 244, green 67) counts,
-                // while white (255, 255) does not.
-                drawn[0] |= paint.getStyle() == Paint.Style.FILL && Color.red(paint.getColor()) > 200 && Color.green(paint.getColor()) < 120;
+                drawn[0] |= isRedDot(cx - radius, cy - radius, cx + radius, cy + radius, paint);
+            }
+
+            @Override
+            public void drawOval(RectF oval, Paint paint) {
+                drawn[0] |= isRedDot(oval.left, oval.top, oval.right, oval.bottom, paint);
+            }
+
+            @Override
+            public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+                drawn[0] |= isRedDot(left, top, right, bottom, paint);
             }
         });
         return drawn[0];
@@ -137,4 +149,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether one circle or oval, given by its bounds, counts as the red dot. It must have an
+     * extent, be filled (FILL or FILL_AND_STROKE; a bare STROKE is only a ring), not be fully
+     * transparent, and have a red channel above 200 and a green channel below 120. For example,
+     * colour 0xFFF44336 (red 244, green 67) counts, while white (255, 255) and the fully
+     * transparent 0x00F44336 do not.
+     */
+    private static boolean isRedDot(float left, float top, float right, float bottom, Paint paint) {
+        if (right <= left || bottom <= top) {
+            // A circle of radius zero paints nothing.
+            return false;
+        }
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            return false;
+        }
+        int color = paint.getColor();
+        return Color.alpha(color) > 0 && Color.red(color) > 200 && Color.green(color) < 120;
+    }
 }
